A download that loses its connection partway through the body is reported as failed at once, and everything already copied is wasted. On a mobile network that makes large files hard to fetch. We want a broken download to carry on from the last byte written, a small number of times and after a short pause, whenever the server's response lets us be sure the remaining bytes belong to the same version of the file. If that is not certain, it must still fail. Downloads that never break behave as today, though a failure may now be reported a few seconds later.

The task opens one connection, wraps its input stream in a buffer and copies 1024 bytes at a time until read returns -1. The only way to success is that clean end of stream. Everything else that throws lands in the outer catch (Exception e), and, as the comment by the read says, goes to downloadFail. So a network that drops for a moment costs the same as a URL that never worked: the bytes already written to fileOutputStream count for nothing.

What is missing is knowledge the loop could easily have. It never counts what it has written, and it never looks at the response headers, so after an exception it has no position to continue from and no means to tell whether the file on the server is still the same one. HTTP covers both needs: a Range request names the offset, and If-Range with the ETag of the first response makes the server send the partial body only if the entity has not changed.

Starting again from byte zero would be simpler to request, but it means rewinding an output stream the caller supplied, and it downloads the first part again over the very connection that struggles with it. Continuing only appends, which is what the stream is already used for. I therefore keep one copy loop and let it swap its input underneath: when the input is gone, the next pass opens a new one at the current offset and reads on.

Which exceptions may trigger this matters. An IOException also comes from fileOutputStream.write, for instance when storage is full, and asking the server again cannot cure that. The inner try therefore covers only the reconnect and the read, while write stays outside it and goes straight to the outer catch. The first getInputStream call also stays outside, so a 404 on the initial request fails without any extra attempt, as now.

The reconnect sits inside the same inner try on purpose. When a phone loses its network, an immediate second connection will probably fail as well, so a failed reconnect should use up an attempt and be tried again. I allow three resumes for the whole download, not three per break, and wait one second before each. The worst case adds three seconds of sleeping plus however long the connection attempts take. MISACommon runs this task on its own new Thread, so sleeping there does not hold up that caller. An interrupt during the sleep surfaces as InterruptedException and ends in the failure path.

Take a 2500-byte body whose connection dies after two full buffers are written. Today the file holds 2048 bytes, the third read throws, and the download fails. With the new loop, copied is 2048, the connection is dropped, and a second later a request goes out with Range bytes=2048-. A 206 with Content-Range bytes 2048-2499/2500 supplies the last 452 bytes, the next read returns -1, and success is reported on a complete file.

Now the same break where the file was replaced on the server in between. If-Range makes the server answer 200 with the whole new body. Appending that would yield 2048 old bytes followed by a full new file, so anything but a 206 whose Content-Range starts at exactly our offset is refused. I throw IllegalStateException for that because it is not an IOException: it skips the inner catch and fails immediately instead of asking a server that has already said no two more times.

The ETag itself needs care. If-Range only works with a strong validator, and a weak one starts with W/ where a strong one starts with a quote. Without a strong tag I rethrow, so such servers give exactly the present result. Compression is the other trap: the platform may ask for gzip on its own and unpack it silently, in which case copied counts unpacked bytes. The continuation asks for identity encoding, so that the offset and the returned range refer to the same plain bytes.

The count must rise only after write returns. BufferedInputStream.read may fill part of bArr and then throw, and those bytes never reach the file; since copied does not include them, the next range asks for them again. Discarding the old buffer is safe for the same reason. The Authorization and x-sessionId headers have to go on every request, so their setup moves into a helper used by both the first connection and the later ones, with the same values and the same empty fallback. The constructor keeps its signature, and the class comment and the comment about exceptions need to tell the new story.

A test against a small local server should pin down the 2048-byte break ending in a byte-identical 2500-byte file with downloadSuccess called once, and the second request's Range and If-Range values. It should also check that a 200 reply to the continuation, a wrong Content-Range start, a missing ETag and a weak ETag each give one downloadFail with no bytes appended, and that a fourth break fails. An output stream that throws on write should cause no second request at all.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL over HTTP into a caller-supplied output stream on whatever thread runs this
  * task, sending the cached access token and session id as request headers. The task takes over the
- * stream: it closes it once the body is fully copied or once any step throws. It then calls
+ * stream: it closes it once the body is fully copied or once the download fails. It then calls
  * downloadSuccess with the file's path, or downloadFail if something threw. The connection is
- * disconnected after the callback returns.
+ * disconnected after the callback returns. A connection lost partway through the body is replaced
+ * by a range request for the remaining bytes, if the server sent a strong ETag to check them by.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +25,10 @@
 import vn.com.cyretro.wesign.common.MISACommon;
 
 public final class FileDownloadTask implements Runnable {
+    // Resumes allowed over the whole download, and the pause before each of them.
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 1000;
+
     public final String url;
     public final FileOutputStream outputStream;
     public final File file;
@@ -37,22 +43,39 @@
         Interceptor interceptor = MISACommon.commonInterceptor;
         HttpURLConnection httpURLConnection = null;
         try {
-            httpURLConnection = (HttpURLConnection) new URL(str).openConnection();
-            // An empty cached token still sends the header, with an empty value; a token "abc" is
-            // sent as "Bearer abc".
-            httpURLConnection.setRequestProperty("Authorization", !TextUtils.isEmpty(MISACache.getInstance().getString("KEY_ACCESS_TOKEN")) ? String.format("%s%s", "Bearer ", MISACache.getInstance().getString("KEY_ACCESS_TOKEN")) : "");
-            httpURLConnection.setRequestProperty("x-sessionId", !TextUtils.isEmpty(MISACache.getInstance().getString("KEY_SESSION_ID")) ? MISACache.getInstance().getString("KEY_SESSION_ID") : "");
+            httpURLConnection = openConnection(str);
             // HttpURLConnection throws here for error statuses such as 404, so nothing is written
             // and the failure path runs.
             InputStream inputStream = httpURLConnection.getInputStream();
             BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+            String eTag = httpURLConnection.getHeaderField("ETag");
+            long copied = 0;
+            int resumesLeft = MAX_RESUMES;
             byte[] bArr = new byte[1024];
             while (true) {
                 // Each read returns up to 1024 bytes, or -1 at end of stream, so a 2500-byte body
                 // is copied as 1024, 1024 and 452 bytes.
-                int read = bufferedInputStream.read(bArr, 0, 1024);
-                // Only a clean end of stream reports success. Any exception
-                // goes to downloadFail instead.
+                int read;
+                try {
+                    if (bufferedInputStream == null) {
+                        Thread.sleep(RESUME_DELAY_MS);
+                        httpURLConnection = openConnection(str);
+                        bufferedInputStream = new BufferedInputStream(openRest(httpURLConnection, copied, eTag));
+                    }
+                    read = bufferedInputStream.read(bArr, 0, 1024);
+                } catch (IOException e) {
+                    // If-Range needs a strong ETag, which starts with a quote; a weak one starts
+                    // with W/.
+                    if (resumesLeft == 0 || eTag == null || !eTag.startsWith("\"")) {
+                        throw e;
+                    }
+                    resumesLeft--;
+                    httpURLConnection.disconnect();
+                    bufferedInputStream = null;
+                    continue;
+                }
+                // Only a clean end of stream reports success. Any exception that is not resumed
+                // above goes to downloadFail instead.
                 if (read == -1) {
                     bufferedInputStream.close();
                     fileOutputStream.close();
@@ -63,6 +86,7 @@
                 // Only the first read bytes of the buffer are fresh; on a short read, writing the
                 // whole array would append stale bytes.
                 fileOutputStream.write(bArr, 0, read);
+                copied += read;
             }
         } catch (Exception e) {
             try {
@@ -80,6 +104,30 @@
         }
     }
 
+    private static HttpURLConnection openConnection(String str) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(str).openConnection();
+        // An empty cached token still sends the header, with an empty value; a token "abc" is
+        // sent as "Bearer abc".
+        connection.setRequestProperty("Authorization", !TextUtils.isEmpty(MISACache.getInstance().getString("KEY_ACCESS_TOKEN")) ? String.format("%s%s", "Bearer ", MISACache.getInstance().getString("KEY_ACCESS_TOKEN")) : "");
+        connection.setRequestProperty("x-sessionId", !TextUtils.isEmpty(MISACache.getInstance().getString("KEY_SESSION_ID")) ? MISACache.getInstance().getString("KEY_SESSION_ID") : "");
+        return connection;
+    }
+
+    private static InputStream openRest(HttpURLConnection connection, long copied, String eTag) throws IOException {
+        connection.setRequestProperty("Range", "bytes=" + copied + "-");
+        connection.setRequestProperty("If-Range", eTag);
+        // The offset counts uncompressed bytes, so the range must not refer to a gzip body.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        int status = connection.getResponseCode();
+        String contentRange = connection.getHeaderField("Content-Range");
+        // A changed file comes back whole with status 200 and must not be appended. This is not an
+        // IOException, so run() fails at once instead of trying again.
+        if (status != HttpURLConnection.HTTP_PARTIAL || contentRange == null || !contentRange.startsWith("bytes " + copied + "-")) {
+            throw new IllegalStateException("Cannot resume at byte " + copied + ", status " + status);
+        }
+        return connection.getInputStream();
+    }
+
     public FileDownloadTask(String str, FileOutputStream fileOutputStream, File file, ICallbackDownLoad iCallbackDownLoad) {
         this.url = str;
         this.outputStream = fileOutputStream;
